The duplicate-order screen opens the deeplink or the home screen only when the user taps confirm, so it waits for as long as nobody touches it. Screens that open it should be able to ask it to move on by itself, by putting a number of seconds under "auto_confirm_seconds" in the arguments, and to show the time left by writing "{seconds}" in the message. Going back or tapping confirm must end the wait, and time spent in the background must not count. Without that argument the screen must behave exactly as it does today.

The only route forward from this screen is the click listener on `btnConfirm`. It logs "01.1107.006" and then either hands the parsed deeplink to `DeepLinkUtils.handleUserDeepLinkAsync` or calls `navigator.openHome(context, null, true)`. Nothing else in `onViewCreated` takes that step, so an untouched screen stays where it is. The screen tells the user about a duplicate order and offers one way forward, so continuing after a short wait is a reasonable thing for the opener to request.

The opener already configures this screen through its arguments, with `KEY_MESSAGE` and `KEY_DEEPLINK`. `MainCashierV2Activity` creates the fragment through `newInstance`, which takes a bundle, so one more key fits that arrangement and leaves the existing call compiling. I therefore add `KEY_AUTO_CONFIRM_SECONDS`, an integer. If the key is missing, or its value is zero or negative, no countdown starts.

A wait that the user cannot see would be unpleasant, because the screen would change without warning. The text has to show the time left, and the message is the obvious place for it. I do not want to invent a string resource or a new view in the layout for this, so the message may contain "{seconds}", and the fragment puts the current number there. A message without the placeholder still works with a countdown; it just shows no number, and that choice belongs to the opener.

The placeholder must have no effect on openers that do not use the feature. `showMessage` replaces it only when `autoConfirmSeconds` is above zero. With the message "Opening in {seconds}s" and no seconds argument, the screen shows that text literally today, and it still does so afterwards. The default text from `R.string.confirm_duplicate_order_message` takes the same path, so it also appears unaltered when no countdown is requested.

As an example, take the message "Opening in {seconds}s", the value 5 under the new key and no deeplink. The present code shows "Opening in {seconds}s" and waits for a tap. The new code shows "Opening in 5s", then 4, 3, 2, 1 and 0 at intervals of one second, and then calls `openHome` with the same arguments that a tap uses. If a deeplink is present, the last step is `handleUserDeepLinkAsync` instead.

The choice between deeplink and home must be the same for a tap and for the end of the countdown, so it moves out of the click listener into `openNextScreen`. That function reads `KEY_DEEPLINK` itself and keeps the `orEmpty()` fallback, so a missing key still leads to the home screen. The analytics event stays in the click listener. "01.1107.006" is recorded on a tap today, and sending it when nobody tapped would probably distort whatever is counted from it. The automatic step therefore sends no click event.

For the timer I use a coroutine with `delay`, launched on `lifecycleScope`, because the back handling already launches its work there. A `CountDownTimer` or a `Handler` would also do the job, but either would add a second style of asynchronous code and its own cancellation rules. The loop in `startCountdown` waits one second, lowers `remainingSeconds`, refreshes the text, and calls `openNextScreen` once the count reaches zero.

A single coroutine started in `onViewCreated` on that scope would keep running while the app is in the background, and it could then try to open another screen from there. I tie the job to `onStart` and `onStop` instead. `onStop` cancels the job but keeps `remainingSeconds`, and the next `onStart` continues from that number. A second that was only partly over starts again, so each interruption can lengthen the wait by less than one second, which is harmless. Because the job has ended before the view is destroyed, `showMessage` does not reach for `binding` after the view is gone.

A tap has to end the countdown before it opens anything. The name `handleUserDeepLinkAsync` suggests that the deeplink may open some time after the call returns, and in that gap the fragment is still started. Without `stopCountdown`, a tap with one second left could be followed by the automatic step opening the same target again. Two quick taps still open it twice, as they do now; that is a separate matter and I leave it alone.

Back needs the same care. `shouldInterceptBack` launches the emit of `PaymentState.Cancel` and then calls `finish()`, but the fragment is not stopped at that exact moment. A countdown that ran out in between would open the home screen just after the user chose to cancel. Calling `stopCountdown` at the start of the method prevents this, and the emit, the call to `finish()` and the return value stay as they are.

`stopCountdown` also sets `remainingSeconds` to zero, and this matters after a tap. If the user follows the deeplink and later returns to this screen, `onStart` runs again, finds zero and starts nothing. The same holds after the automatic step, since the loop has already brought the count to zero. The text is not redrawn when a tap stops the countdown, so it keeps the last number shown; if the view is built again later, the placeholder shows 0.

A rotation recreates the fragment, and the countdown should not begin again from the full value each time. `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` prefers the stored value over the argument. With 10 requested and 4 left at the time of a rotation, the new instance continues from 4. A stored zero also wins, so a countdown that has ended stays ended. I read the value in `onCreate` and not in `onViewCreated` because a view can be created again for the same fragment instance, and that must not reset the count either.

One point remains to be checked. If a host puts another fragment on top of this one without replacing it, this fragment stays started and the countdown continues underneath. The cashier probably does not do that with this screen, but whoever turns the option on should confirm it.

Tests should pin down the following with a controlled dispatcher. Without the new key, or with 0 or -1, advancing time opens nothing, and "{seconds}" in the message is left as it is. With 5, nothing opens after four seconds, and the target opens once after five, with no click event logged. A tap or a back press at three seconds leaves no later automatic step. Moving the fragment to the stopped state freezes the number, and recreating it resumes from the number left.

@@ -1,10 +1,12 @@
 /*
  * Shows a duplicate-order confirmation screen. onAttach requires the host context to be a
  * MainCashierV2Listener and then calls inject(). The lateinit @Inject fields are read only after
- * that, in onViewCreated and on back. onViewCreated logs a load event carrying the order's appId
- * and fills the message from the arguments or a string resource. It also wires the confirm button
- * to open the deeplink argument, or the home screen when there is none. A back press publishes a
- * user-cancel PaymentState for the injected orderParams and finishes the hosting activity.
+ * that, in onViewCreated, on back and when the countdown ends. onViewCreated logs a load event
+ * carrying the order's appId and fills the message from the arguments or a string resource. It also
+ * wires the confirm button to open the deeplink argument, or the home screen when there is none. A
+ * back press publishes a user-cancel PaymentState for the injected orderParams and finishes the
+ * hosting activity. When the arguments give a number of seconds, a countdown takes the confirm step
+ * by itself; it pauses while the screen is stopped.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import vn.com.quadeno.zalopay.cashier.R
@@ -60,6 +64,18 @@
      */
     private var cancellable = true
 
+    /** The message before the remaining seconds are filled in; set in onViewCreated. */
+    private var messageTemplate = ""
+
+    /** Seconds given by the arguments. Zero or less means that there is no countdown. */
+    private val autoConfirmSeconds: Int
+        get() = arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS) ?: 0
+
+    /** Seconds left in the countdown. Zero once it has ended or has been stopped. */
+    private var remainingSeconds = 0
+
+    private var countdownJob: Job? = null
+
     /**
      * Always returns true, marking the back press as consumed. The cancel state is emitted inside
      * a coroutine launched on lifecycleScope, and finish() is called right after without waiting
@@ -67,6 +83,8 @@
      */
     override fun shouldInterceptBack(): Boolean {
         ZPAnalytics.logScreen("01.1103.001")
+        // The countdown must not open another screen once the user has cancelled.
+        stopCountdown()
 
         // Report the user cancellation to the payment flow before closing the cashier.
         lifecycleScope.launch {
@@ -101,6 +119,12 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the seconds that were left, not from the full value.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS) ?: autoConfirmSeconds
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the host activity after detaching.
@@ -116,31 +140,86 @@
         )
 
         // A null bundle or a missing message key both fall back to the default confirmation text.
-        val message = arguments?.getString(KEY_MESSAGE) ?: getString(
+        messageTemplate = arguments?.getString(KEY_MESSAGE) ?: getString(
             R.string.confirm_duplicate_order_message
         )
-        // A null bundle or a missing key becomes an empty string, which sends the confirm click to
-        // the home fallback.
-        val deeplink = arguments?.getString(KEY_DEEPLINK).orEmpty()
-
-        binding.tvMessage.text = message
+        showMessage()
 
         binding.btnConfirm.setOnClickListener {
             ZPAnalytics.logScreen("01.1107.006")
-            // For example, a deeplink argument is parsed into a Uri and handed to the helper with
-            // the current activity. With no deeplink, openHome is called with a null second
-            // argument and true.
-            if (deeplink.isNotEmpty()) {
-                DeepLinkUtils.handleUserDeepLinkAsync(deepLinkHelper, activity, Uri.parse(deeplink))
-            } else {
-                navigator.openHome(context, null, true)
+            // Otherwise the countdown could open the same target again after this click.
+            stopCountdown()
+            openNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a pause: remainingSeconds is kept, and the next onStart continues from it.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun showMessage() {
+        // Without a countdown the message is shown exactly as it was passed.
+        binding.tvMessage.text = if (autoConfirmSeconds > 0) {
+            messageTemplate.replace(SECONDS_PLACEHOLDER, remainingSeconds.toString())
+        } else {
+            messageTemplate
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(ONE_SECOND_MILLIS)
+                remainingSeconds--
+                showMessage()
             }
+            openNextScreen()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        remainingSeconds = 0
+    }
+
+    /**
+     * Opens the deeplink argument with the current activity. A null bundle, a missing key or an
+     * empty deeplink opens the home screen instead.
+     */
+    private fun openNextScreen() {
+        val deeplink = arguments?.getString(KEY_DEEPLINK).orEmpty()
+        if (deeplink.isNotEmpty()) {
+            DeepLinkUtils.handleUserDeepLinkAsync(deepLinkHelper, activity, Uri.parse(deeplink))
+        } else {
+            navigator.openHome(context, null, true)
         }
     }
 
     companion object {
         const val KEY_MESSAGE = "message"
         const val KEY_DEEPLINK = "deeplink"
+
+        /** Int, seconds until the screen confirms by itself. Missing, zero or negative: never. */
+        const val KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
+        /** Stands in the message for the seconds left when a countdown is requested. */
+        const val SECONDS_PLACEHOLDER = "{seconds}"
+
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * The bundle becomes the arguments unchanged. A null bundle leaves the arguments null, so
